When a create action finishes, the model gives its caller no way to tell what happened. Depending on whether more actions follow and on the action context, saving either writes the new object to the InfoStore or only stores it as a pending delta. Afterwards the page cannot learn which of the two happened, nor the id, CUID or kind of the object it just created. That makes it impossible to navigate to or report on the new object. The model should expose the outcome of the save. It should refuse to hand out an id for an object that was never actually written.

Right now the constructor builds an empty collection from the InfoStore and adds one object of the requested kind. It sets the parent to the checked `containerId` and replays any delta stored under "newObjDelta". Then `isCreateAllowed` decides `canCreate`. The `objectKind` argument is used to create the object and is then forgotten. No field keeps it, so nothing on the model can say what kind of object it is creating.

`saveChanges` has two branches. If `actionSequence.nextAction()` is null and the context is not `ActionContext.SINGLEPAGE`, it calls `newObject.save()` and deletes the delta store. Otherwise it writes `getInfoObject().getDelta()` into the delta store under "newObjDelta" and saves that. Both branches end with `completed = true`. Only `completed` records that the method ran, and it cannot tell the branches apart.

That is the gap. A caller such as a JSF backing bean or page gets the model from the factory with `new CreateActionModel(vrd, locale, kind)`, invokes `saveChanges`, and then has to decide what to show. If the object went to the InfoStore, it probably wants to link to the object or mention it by id. If the object was only staged, there is nothing to link to yet. `getInfoObject()` still returns the object in both cases, so a caller reading its id cannot tell a persisted object from a staged one.

I want the model to record the result at the moment `save()` returns. I'll add a `persisted` flag and set it to true only inside the save branch. It stays false by default, so it is false before `saveChanges` runs and false after the delta branch. In the same branch I'll capture `newObject.getID()` and `newObject.getCUID()` into fields. Both are plain accessors on `IInfoObject` from the SDK the file already imports, so no new dependency comes in. I'll also keep `objectKind` in a field at the end of the constructor, which makes the model describe what it creates.

I thought about not storing the id and letting callers read `getInfoObject().getID()` after checking the flag. That still leaves room to read the id of a staged object by mistake, which is exactly the confusion I want to remove. Guarding the accessors closes it. `getCreatedObjectId` and `getCreatedObjectCUID` throw `IllegalStateException` unless `persisted` is true. That matches the exception `saveChanges` already throws for misuse (calling it twice), so the error style stays consistent. I prefer this to returning a sentinel such as 0 or -1, because a sentinel can quietly end up in a URL.

Taking the snapshot at save time instead of computing it on demand also keeps the values fixed. Whatever happens to `newObject` later, the model reports what was written. All the new fields are primitives or strings, so the class stays `Serializable` without extra work. The kind is set only after `isCreateAllowed` succeeds. When the container id is not positive the constructor still throws the same `ClientActionException` as before, and no model exists to ask.

For edge cases, the `completed` check still runs first. A second `saveChanges` call throws before it can touch `persisted`, so the flag cannot flip after it is set. In the delta branch nothing new is assigned. A staged model reports `isPersisted()` false, and its id accessors throw. A model whose `saveChanges` fails inside `newObject.save()` with an `SDKException` never reaches the assignments. It also reports not persisted, which is correct because nothing was written.

The `{@inheritDoc}` comment on `saveChanges` does not say that the method may only stage the object. I'll extend it to explain the two outcomes and point to the new accessor. That is documentation only; the signature and thrown exceptions stay as they are. `getCanEdit`, `getInfoObject`, `getInfoObjects` and `usingExistingInfoObjects` are untouched, and the factory call still compiles unchanged.

An example. Say `containerId` is 42 and the kind is a folder. With no next action and a non-single-page context, the present code saves the object, deletes the delta store and sets `completed`. Afterwards the caller has the object but no statement about whether it was saved. With the new fields, `isPersisted()` returns true, and `getCreatedObjectId()` and `getCreatedObjectCUID()` return what the saved object reported right after `save()`. `getObjectKind()` returns the kind string passed to the constructor. Now take the same input with another action queued. Both versions store the delta under "newObjDelta". In the new version `isPersisted()` is false and `getCreatedObjectId()` throws `IllegalStateException` rather than handing back an id for an object that does not exist yet.

A test should pin down several things. `isPersisted()` is false on a freshly constructed model. It is true after a save through the first branch, and the id and CUID then match those of `getInfoObject()`. It stays false after a staged save, and both id accessors throw in that state. `getObjectKind()` echoes the constructor argument. A second `saveChanges` still throws `IllegalStateException` and leaves the recorded outcome as it was.

@@ -31,6 +31,21 @@
   
   /** Whether or not the objects can be edited. */
   private boolean canCreate;
+
+  /** The kind of object this model creates. */
+  private String kind;
+
+  /**
+   * Whether the new object has been saved to the InfoStore, as opposed to
+   * being stored as a delta for a later action.
+   */
+  private boolean persisted;
+
+  /** The id of the saved object; only meaningful once {@link #persisted} is true. */
+  private int createdObjectId;
+
+  /** The CUID of the saved object; only meaningful once {@link #persisted} is true. */
+  private String createdObjectCUID;
 
   /**
    * Creates the IInfoObjects object.
@@ -55,6 +70,7 @@
       }
     }
     canCreate = isCreateAllowed(objectKind);
+    kind = objectKind;
   }
   
   /** {@inheritDoc} */
@@ -102,7 +118,13 @@
     return infoObjectsCollection;
   } 
 	
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * When this is the last action of a multi-page sequence, the new object is
+   * saved to the InfoStore. Otherwise it is only stored as a delta for the
+   * next action. Use {@link #isPersisted()} to find out which happened.
+   */
   public void saveChanges()
     throws ClientActionException, SDKException {
     if (completed) {
@@ -110,6 +132,9 @@
     }
     if (null == actionSequence.nextAction() && ActionContext.parseContext(actionSequence.getContext()) != ActionContext.SINGLEPAGE) {
       newObject.save();
+      persisted = true;
+      createdObjectId = newObject.getID();
+      createdObjectCUID = newObject.getCUID();
 
       // remove any state stored previously
       if (null != deltaStore) {
@@ -131,4 +156,45 @@
   public boolean usingExistingInfoObjects() {
     return false;
   }
+
+  /**
+   * Returns the kind of object this model creates.
+   * @return The object kind passed when the model was created.
+   */
+  public String getObjectKind() {
+    return kind;
+  }
+
+  /**
+   * Returns whether the new object has been saved to the InfoStore.
+   * @return true once saveChanges has saved the object, false before that or
+   *         when the object was only stored as a delta.
+   */
+  public boolean isPersisted() {
+    return persisted;
+  }
+
+  /**
+   * Returns the id of the object saved to the InfoStore.
+   * @return The id of the saved object.
+   * @throws IllegalStateException If the object has not been saved.
+   */
+  public int getCreatedObjectId() {
+    if (!persisted) {
+      throw new IllegalStateException();
+    }
+    return createdObjectId;
+  }
+
+  /**
+   * Returns the CUID of the object saved to the InfoStore.
+   * @return The CUID of the saved object.
+   * @throws IllegalStateException If the object has not been saved.
+   */
+  public String getCreatedObjectCUID() {
+    if (!persisted) {
+      throw new IllegalStateException();
+    }
+    return createdObjectCUID;
+  }
 }
